The salary investment detail list always shows every transfer record of a detail. Records still awaiting transfer stand out only by the colour of their status text, so on a long history they have to be picked out by eye among all the settled ones. The adapter should offer an option to show only the awaiting-transfer records, which can be switched on and off at any time without loading the detail again. The base info, summary, spacers and divider should stay in place either way. The option is off by default, so existing screens look the same.

The adapter flattens a salary investment detail into one mixed list. addDetail puts a spacer in first, then the base info rows, another spacer, the wrapped conclusion, every element of getDetailInfoList, and finally a Character as the closing divider. Nothing between that call and the screen can leave a record out. The only place that separates waiting records from the rest is the binding code, which compares the result with 待转入 and 未转入 and picks #ff8053 for those two and #666e7b for everything else.

So the notion of a record still awaiting transfer already exists, but only as a text colour. A screen that wants just those records would have to filter the detail before handing it over, repeating the two strings outside the adapter. It also could not switch back easily, because addDetail appends and does not clear: passing in a second, fuller version of the same detail would put a second block under the first. The adapter holds the rows and knows the strings, so the option belongs here.

The cause of the awkwardness is that a single list serves both as what was added and as what is shown. I want to separate the two. A new list keeps everything that was added, in order, and items becomes the shown part of it. Keeping items as the shown list matters, because getItemCount reads its size and the binding code indexes into it by position. If items stayed the full list, each of those reads would need a position translation, and one missed spot would bind the wrong record.

The other approach the code suggests is to leave all rows in the list and hide the unwanted ones while binding, much as the view type already steers what a row displays. I decide against that. A hidden row is still counted and, depending on its layout, can still take up height, and holders are recycled, so every bind would have to restore the visibility a previous one took away. Leaving the elements out of items avoids all of it, and the type numbers and layouts need no attention.

The two result strings must not end up written in two places. If the colour rule and the filter each had their own comparison, a later third waiting state could be highlighted and yet filtered out. I therefore move the test into one small helper that both use. The calls stay in the constant-first form, so a null result is simply not pending: it is grey today, stays grey, and is left out when the filter is on.

The shown list is rebuilt from the full one whenever something is added or the option changes. The rebuild drops an element only if the option is on, the element is an InvestDetailSubsidiary, and its result is not pending. Everything else passes through in its original order, including the String and Character markers. A full rebuild is a single pass over the kept elements, and since addDetail already finishes with notifyDataSetChanged, ending the rebuild the same way fits. Finer-grained notifications would bring index bookkeeping for little gain.

Take a detail with two base info rows and three records whose results are 待转入, 已转入 and 未转入. Under the present lines addDetail produces nine rows: spacer, two info rows, spacer, summary, three records, divider. With the option off the new lines produce the same nine in the same order. With it on there are eight, as the 已转入 record is missing and the other two keep their relative order. Switching it off again brings back all nine without another call to addDetail.

If the same detail has only 已转入 records, the filtered list has no record rows at all and the divider follows the summary directly, giving six rows. I think that is acceptable: the conclusion still describes the whole investment, and an explanatory empty row would need a new row type. Two calls to addDetail still yield two blocks, and the filter applies to both. Setting the option before any detail is added also works, since addDetail goes through the same rebuild. Setting it to its current value does nothing, which spares a pointless redraw.

For callers the change is purely additive. SalaryInvestDetailActivity creates the adapter with the no-argument constructor, which keeps working, and because the option starts as false that screen gets the rows it gets today. A control for the user to flip the option would be separate work in the activity. The comments on items and on addDetail do need mending, since the first should now say it holds the shown rows and the second should mention that records can be kept without being displayed.

A test should pin down the row count and the order of types for the mixed example with the option off, on, and off again. It should also cover a detail with no pending records, one with a null result, the option being set before addDetail, and two details added in a row with the filter on. One check that both waiting strings survive the filter is worthwhile too, because those strings now decide what is visible as well as its colour.

@@ -5,7 +5,8 @@
  * getItemViewType maps each element's runtime class to a type number, and inflateHolder and
  * bindHolder choose layout and binding by that number. A single ViewHolder class looks up every
  * possible child view, so lookups for views absent from a given layout stay null, and only those
- * matching the type are used.
+ * matching the type are used. setPendingOnly narrows the transfer records to those still awaiting
+ * transfer, leaving all other rows in place.
  */
 package com.sollelia.sollelia.module.product.adapter;
 
@@ -34,9 +35,20 @@
 public class SalaryInvestDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list holding several element classes; an element's class alone decides its row type.
+     * Raw list of the rows currently shown, holding several element classes; an element's class
+     * alone decides its row type.
      */
     private List items = new ArrayList();
+
+    /**
+     * Everything added so far, in order, including records that the filter keeps out of items.
+     */
+    private final List allItems = new ArrayList();
+
+    /**
+     * When true, only transfer records still awaiting transfer are shown.
+     */
+    private boolean pendingOnly = false;
 
 
     @Override
@@ -122,7 +134,7 @@
                 holder.statusText.setText(state);
                 // Only the two awaiting-transfer result strings are shown in the highlight colour;
                 // every other result is grey.
-                if ("待转入".equals(state) || "未转入".equals(state)) {
+                if (isPending(state)) {
                     holder.statusText.setTextColor(Color.parseColor("#ff8053"));
                 } else {
                     holder.statusText.setTextColor(Color.parseColor("#666e7b"));
@@ -135,6 +147,14 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a record's result means that the transfer is still awaited. Decides both the
+     * status colour and which records the pending filter keeps.
+     */
+    private static boolean isPending(String result) {
+        return "待转入".equals(result) || "未转入".equals(result);
     }
 
     @Override
@@ -148,18 +168,43 @@
     /**
      * Appends one block in fixed order: spacer, base info rows, spacer, summary, subsidiary rows,
      * then a closing divider. The list is not cleared, so a second call appends a second block
-     * after the first.
+     * after the first. Records hidden by the pending filter are kept, but not shown.
      */
     public void addDetail(SalaryInvestDetail investDetail) {
         // An empty String marks a spacer row of type 4.
-        items.add(new String());
-        items.addAll(investDetail.getBaseInfoList());
-        items.add(new String());
+        allItems.add(new String());
+        allItems.addAll(investDetail.getBaseInfoList());
+        allItems.add(new String());
         // The conclusion is wrapped so it maps to type 2 and gets digit highlighting.
-        items.add(new InvestDetailSummary(investDetail.getConclusion()));
-        items.addAll(investDetail.getDetailInfoList());
+        allItems.add(new InvestDetailSummary(investDetail.getConclusion()));
+        allItems.addAll(investDetail.getDetailInfoList());
         // A Character marks the closing divider row of type 5.
-        items.add(new Character('c'));
+        allItems.add(new Character('c'));
+        refreshItems();
+    }
+
+    /**
+     * Shows only the transfer records still awaiting transfer, or all of them again. Off by
+     * default; applies to details already added as well as to later ones.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from everything added. Only transfer records are ever left out.
+     */
+    private void refreshItems() {
+        items.clear();
+        for (Object item : allItems) {
+            if (pendingOnly && item instanceof InvestDetailSubsidiary
+                    && !isPending(((InvestDetailSubsidiary) item).getResult()))
+                continue;
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
